On wide but short windows, such as a phone held in landscape, the helpdesk creation form is hard to use. Everything is stacked in one column and the comment field only gets the height left under the header and the other fields, so the place where people write most can shrink to a sliver or disappear. Rows that do not fit cannot be reached either.

In windows at least 600dp wide, show the comment beside the header and other fields at full window height, and let that other side scroll when it is too tall. Narrower windows should look as they do today, and callers should not need to change.

The screen puts its whole content into one `Column` with `fillMaxSize`, and the comment `TextField` comes last, also with `fillMaxSize`. A `Column` measures its children in order, so the comment receives whatever height the header and the rows above it have not used. That works well in a tall window, where the leftover is large. In a short window the leftover is what suffers, and no minimum protects it.

The `Column` does not scroll either. Once the header and the rows need more than the window height, the comment is measured with no height left, and the lowest rows are squeezed or cut off with no way to reach them. A landscape phone has the opposite shape to what this layout wants: width that a single-line field can hardly use, and very little height.

Take a window 800dp wide and 360dp high, and suppose the header and rows together need 280dp. Today the comment field is 800dp wide and 80dp high, which leaves little room for text once the label and the field's own padding are taken out. With two panes separated by 16dp, each pane is 392dp wide and the comment is 360dp high. If the same window is only 260dp high, the comment has 0dp today. In the new layout it has 260dp, and the other pane scrolls through the 20dp that do not fit.

The simplest alternative is to make the single column scroll and give the comment a minimum height. I decide against it because a vertically scrolling column measures its children with unbounded height, so `fillMaxSize` on the comment would no longer stretch it. Tall windows would then lose the large comment area they have now, and wide windows would still waste their width. Placing the comment at the side uses the space that is actually available.

I put the arrangement into a private composable, `HelpdeskCreatePanes`, with one slot for the comment and one for everything else. The slots let the header and the rows stay written once, in their present order, and both arrangements use the same content. The comment slot receives a `Modifier`, because the field needs `fillMaxSize` when it sits below the rows, but a weight and `fillMaxHeight` when it sits in a `Row`. `TextField` applies that modifier at its root, so the weight reaches the `Row` as intended.

The header goes with the details pane and does not span both panes. This gives the comment the complete window height, and height is what is scarce here. The consequence is that in a wide window the title is centred in its own pane and scrolls together with the rows if they overflow. The comment above the header speaks of the full width, so it has to say that the title is centred across its pane. In a narrow window that pane is the whole window, so the title stays where it is.

The switch depends on the width alone, with 600dp as the limit. Comparing width with height looks tempting, but opening the keyboard may shrink the window's height, and a portrait window could then flip to two panes while someone types. The flip would rebuild the focused field in another branch, and the field would lose its focus. The keyboard does not change the width, so `maxWidth` is a stable signal. The bound is inclusive: 600dp gives two panes of 292dp each, while 599dp keeps the stacked form.

Below the limit the result stays the same. The new stacked branch is again a `Column` with `fillMaxSize`, holding the header and rows first and the comment last with `fillMaxSize`. The explicit `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so nothing moves when they are not written out. In a window 400dp wide and 800dp high, with the same 280dp above it, the comment has 520dp in both versions. A narrow window that is also very short therefore remains cramped, which I accept because it has no spare width to use.

The public signature does not change, so callers pass the same values and callbacks. Text and selections still belong to the caller, so a window that crosses the limit does not lose the comment. The one piece of state the screen now keeps is the scroll position of the details pane, through `rememberScrollState`, and the file's opening comment should mention it. The dropdown rows are now measured with unbounded height in the wide branch. That is probably fine for menus that open in a popup, but it still has to be checked on a device.

A Compose test should render the screen at 599dp and at 600dp and compare bounds: below the limit the comment starts under the last row, and at the limit it starts at the top, to the right of the rows in a left-to-right layout. A second test should use a wide window too short for the rows, scroll to the comment visibility dropdown, and check that it can be displayed while the comment keeps the full height. Typing in the comment should call `onChangeComment` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stateless Compose form for a Zendesk helpdesk entry: a header row, then dropdowns and
- * text fields stacked top to bottom. The caller owns all state, passing in current values with
+ * text fields stacked top to bottom, the comment moving to a second pane in wide windows. Apart
+ * from the scroll position, the caller owns all state, passing in current values with
  * change callbacks, and each IntegrationOption carries its own selection and onChangeSelection, so
  * edits show only once the caller supplies the new values.
  */
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -27,6 +34,9 @@
 import co.renmetor.R
 import co.renmetor.domain.model.HelpdeskCommentVisibility
 import co.renmetor.domain.model.ZendeskPriority
+
+// From this width on, the comment sits beside the other fields instead of below them.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun HelpdeskCreateZendeskScreen(
@@ -43,13 +53,19 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        HelpdeskCreatePanes(
+            comment = { commentModifier ->
+                // Multi-line, because singleLine is left at its default.
+                TextField(
+                    value = comment,
+                    onValueChange = onChangeComment,
+                    modifier = commentModifier,
+                    label = { Text(stringResource(R.string.A1)) },
+                )
+            },
         ) {
             // The fixed 60dp header overlays the image at the start edge and the title centred
-            // across the full width, so the title stays centred whatever the image's width.
+            // across its pane, so the title stays centred whatever the image's width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,14 +98,38 @@
                 singleLine = true,
             )
             IntegrationOptionDropdownMenuBox(R.string.F1, commentVisibilityOption)
-            // As the Column's last child, fillMaxSize lets the comment field take the remaining
-            // height; it stays multi-line because singleLine is left at its default.
-            TextField(
-                value = comment,
-                onValueChange = onChangeComment,
-                modifier = Modifier.fillMaxSize(),
-                label = { Text(stringResource(R.string.A1)) },
-            )
         }
     }
 }
+
+// Stacks the comment below the details, or puts it beside them when the window is wide enough.
+// The comment slot must apply the modifier it receives, which carries its size.
+@Composable
+private fun HelpdeskCreatePanes(
+    comment: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so a keyboard that shrinks the height cannot switch the layout.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = details,
+                )
+                comment(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                details()
+                // As the last child, fillMaxSize lets the comment take the remaining height.
+                comment(Modifier.fillMaxSize())
+            }
+        }
+    }
+}
